Ending a session only counts as successful when the server answers with exactly 200. A DELETE answered with another success status, typically 204 with no body, is reported as an unknown error although the session has ended. Any 2xx answer should be reported as OK.

The request is a DELETE, and 204 with an empty body is an ordinary success answer to that method. The present code compares `responseCode` with 200 twice: once to choose which stream to read, and once to choose between `ZiaResponse.Code.OK` and `ZiaResponse.Code.NETWORK_ERROR`. Every other status, successes included, is read from `getErrorStream()`. That method returns null when the connection has no error, so the `BufferedInputStream` wraps nothing and its first read throws. The buffer is then probably dropped on the failure path, which leaves the response with `UNKNOWN_ERROR`.

Both comparisons have to move together. Widening only the stream choice would read a 204 cleanly and then label it `NETWORK_ERROR`; widening only the final mapping would not help, because the read would already have failed. So I put the 2xx range into one small private method, `isDeleteAccepted`, and ask it in both places. Listing 204 beside 200 would be narrower, but 202 is an equally valid answer to a DELETE and would still go wrong.

With a 204 and no body, the present lines give `httpStatus` 204 and a failed read, ending in `UNKNOWN_ERROR`. The new lines read the empty input stream, so `data` is an empty string and `code` is `OK`. With a 404 whose body is "gone", both versions read the error stream and give `NETWORK_ERROR` with that text in `data`. A 200 still takes the input stream and gives `OK`.

The caller I know of runs the task after setting `session_id` and does not use the returned response there, so it keeps working as it is. Code that inspects the response has to accept an empty `data` alongside `OK`. A failure status without any body still has no error stream to read, and I leave that case alone, since it is a failure either way. A test should pin down 200, 202 and 204 as `OK`, the empty `data` for 204, and the edges 199 and 300 as not accepted.

@@ -42,8 +42,9 @@
             urlConnection.setConnectTimeout(10000);
             responseCode = urlConnection.getResponseCode();
             sb = new StringBuilder();
-            // A failed request delivers its body on the error stream
-            if (responseCode == 200) {
+            // Every 2xx delivers its body, even an empty one, on the input stream; a failed request
+            // delivers it on the error stream.
+            if (isDeleteAccepted(responseCode)) {
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
             } else {
                 inputStream = new BufferedInputStream(urlConnection.getErrorStream());
@@ -89,9 +90,9 @@
             ziaResponse.httpStatus = responseCode;
             if (sb != null) {
                 ziaResponse.data = sb.toString();
-                // Only exactly 200 counts as OK; any other status that still yielded a readable
-                // body, such as 404, becomes NETWORK_ERROR.
-                if (responseCode == 200) {
+                // Any 2xx counts as OK, since the server has then accepted the delete; any other
+                // status that still yielded a readable body, such as 404, becomes NETWORK_ERROR.
+                if (isDeleteAccepted(responseCode)) {
                     ziaResponse.code = ZiaResponse.Code.OK;
                 } else {
                     ziaResponse.code = ZiaResponse.Code.NETWORK_ERROR;
@@ -103,4 +104,12 @@
         }
         return ziaResponse;
     }
+
+    /**
+     * Tells whether the server accepted the DELETE. A delete may be answered with any 2xx, most
+     * often 200 with a body or 204 without one.
+     */
+    private static boolean isDeleteAccepted(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
